When validation fails on the add/edit object screen, the failing field only receives focus. If it already holds focus but has been scrolled out of sight, nothing visible happens and the user cannot tell what is wrong. The failing field should always be scrolled into view, and for the name and EIC fields the keyboard should open so the user can correct the value straight away.

Three events in emit point the user at a field: ScrollToName, ScrollToLocality and ConnectRegionsFlowCollector. Each one only calls requestFocus on its layout. When focus really moves, a scrolling parent normally follows the newly focused child, so the result looks right. When the input inside that layout already has focus, the call changes nothing, and no scroll follows. The two Scroll events therefore promise more by their names than the code guarantees. Also, requestFocus called from code does not by itself ask for the soft keyboard, so the user still has to tap the field before typing.

I keep requestFocus and follow it with requestRectangleOnScreen, passing the whole bounds of the layout. That call asks the parents to reveal the rectangle regardless of who holds focus. The collector does not need to know which scrolling container the screen uses, and a field that is already fully visible stays where it is. Clearing focus first and requesting it again would be an alternative, but it would fire focus listeners needlessly and could move focus to another input in between. One private helper serves all three events, with a flag for the keyboard. The name and EIC fields are typed into, so they pass true. The locality field is a drop-down by its name, so it passes false.

Suppose the name layout is 200 pixels high at the top of the form, its input has focus, and the user has scrolled down by 900 pixels. On ScrollToName the present code leaves the scroll offset at 900 and the field hidden. With the new code the rectangle runs from 0 to 200 in the layout's own coordinates, so a standard scrolling parent moves back up until the field is visible, and the keyboard is requested. For ScrollToLocality in the same situation, the drop-down scrolls into view and no keyboard is requested.

The scroll and the keyboard request go through post. A validation error text is probably set at about the same moment and can change the layout's height, so reading width and height a little later is safer. The keyboard needs the focused input rather than the layout around it, so I look it up with findFocus and do nothing if there is none, for example when the field is disabled. SHOW_IMPLICIT leaves the system free to keep the keyboard closed, which suits a device with a hardware keyboard.

The fragment creates this collector with itself as the only argument, and that constructor stays the same. A UI test should focus the name field, scroll it away, trigger ScrollToName and check that the field is displayed. A second test should check that ScrollToLocality reveals its field without requesting the keyboard. It still has to be checked on a device that the form's container honours the rectangle request.

@@ -6,6 +6,10 @@
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.your_objects
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.welvivio.yasnomobile.utils.MessageUtils
 import com.welvivio.yasnomobile.R
@@ -25,9 +29,9 @@
         val binding = fragment.viewBinding
         // Any event type not matched below falls through to else and is ignored.
         when (value) {
-            is ScrollToName -> binding.nameTextInputLayout.requestFocus()
-            is ScrollToLocality -> binding.localityDropDownLayout.requestFocus()
-            is ConnectRegionsFlowCollector -> binding.eicTextInputLayout.requestFocus()
+            is ScrollToName -> revealField(binding.nameTextInputLayout, showKeyboard = true)
+            is ScrollToLocality -> revealField(binding.localityDropDownLayout, showKeyboard = false)
+            is ConnectRegionsFlowCollector -> revealField(binding.eicTextInputLayout, showKeyboard = true)
             is ShowMissingEicWarningDialog -> showSaveWarning(
                 R.string.metering_point_eic_missing_dialog_title,
                 R.string.metering_point_eic_missing_dialog_confirm_button
@@ -60,6 +64,26 @@
     }
 
     /**
+     * Focuses the field and scrolls it into view. The scroll is requested explicitly, because
+     * requestFocus alone moves nothing when the field already holds the focus.
+     */
+    private fun revealField(field: View, showKeyboard: Boolean) {
+        field.requestFocus()
+        // Posted so that a pending layout change, such as a new error text, can be applied first.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            if (showKeyboard) openKeyboard(field)
+        }
+    }
+
+    /** Asks for the keyboard on the focused input inside the field, if there is one. */
+    private fun openKeyboard(field: View) {
+        val input = field.findFocus() ?: return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * All three warnings share the subtitle and the request key, so a single result listener
      * answers each of them; only the title and confirm label differ.
      */
